Once the card page has switched to its empty view, a later card_number broadcast reporting that the user has cards again does not bring the All, Hotel and Airline tabs back, so the user stays on a page claiming there are none. The page should follow the stored card count in both directions: when cards exist again, the tabs return with All selected. If the tabs are already showing, such a broadcast must not disturb them. The selected tab should also be marked the same way on opening as after a switch. The existing new-user and empty-wallet behaviour stays.

The receiver for card_number has two outcomes today. The first rebuilds the tabs for a new user: no rows from queryCards, user_no_card true and user_add_card true. The second calls initNoCardView when user_all_card is 0 and user_no_card is false. Anything else falls through and the screen keeps whatever it was showing.

That is fine while the tabs are up, but not once initNoCardView has run. It hides the tab widget and adds a single tab whose content is CardNullActivity. From there the only road back inside this receiver is the new-user branch, which needs user_no_card to be true, whereas the empty view was entered precisely because it was false. Unless that flag changes, the empty page is a dead end for the receiver.

Take a concrete sequence. A broadcast arrives with user_all_card at 0 and user_no_card false, so the empty view appears. Then user_all_card becomes 2 and a second broadcast arrives. Under the present lines the first condition fails on user_no_card, the second fails because 2 is not 0, and nothing happens. With the new branch, the page knows it is showing the empty view, sees that 2 is greater than 0, and rebuilds the three tabs.

The count alone cannot drive this. If any positive user_all_card rebuilt the tabs, a broadcast with a count of 5 would throw a user who is reading the Hotel tab back to All. So I keep a boolean, mNoCardShown, set when the empty view is built and cleared when the tabs are built. With the tabs showing and a count of 5, the flag is false, no branch matches, and the selection is left alone.

I considered inferring the state from the view instead, by asking whether the tab widget is GONE or how many tabs the host holds. Both would work at the moment, but they tie a decision about cards to a layout detail. A flag written in the two methods that build the two states is easier to read and harder to break by accident.

The default matters too. user_all_card is read with -1 as the fallback, and I keep that in the new condition. A missing value therefore counts as unknown: it neither triggers the empty view, which wants exactly 0, nor the return to the tabs, which wants more than 0. The new branch comes last, so whatever satisfies one of the two existing conditions today is still handled by that branch.

Adding a third rebuild makes the existing repetition hard to justify. Loading the layout, finding the two buttons and attaching their listeners is already written out for the first start, in the new-user branch and in initNoCardView. I gather it into initContent, which all of them call. The only difference between the copies is that the rebuilds first clear the old TabHost while the first start has none, so initContent clears only when mTabHost is not null.

That clearing step has to survive. The old host's content should let go of the embedded activity views before a new host takes them on, and the new-user branch already clears, reloads and calls initTab in that order. The return from the empty view uses the same sequence, so it is no new kind of transition for TabActivity. Reloading the layout also gives a fresh tab widget, which is why the GONE set for the empty view needs no explicit undoing.

With the layout load inside initContent, onCreate no longer needs its own setContentView call. It still requests the window feature before calling initEvent, and initEvent loads the layout as its first act, so the feature request still precedes the content. initContent also fetches the TabHost, which lets initTab drop its own getTabHost call.

The other half of the rebuild is initTab, which describes each tab three times over: once when creating it, once when resetting colours and lines in the listener, and once in the switch on the tab id. Since this method now serves one more path, I want a tab's tag, layout, label, underline and page stated together. A small private CardTab holds those, and an array of three keeps the order all, hotel, airline. A loop inflates and adds them with the same tags and the same page classes as before.

Marking the selection then becomes one rule in markSelectedTab: the tab whose tag matches gets R.color.select and a visible line, the others get R.color.system_word and an invisible line. For the id "hotel", the present listener resets all three and then sets Hotel; the new loop reaches the same final state, setting each label and line once.

There is a small visible consequence on opening. At present the initial setup colours only the All label and hides the Hotel and Airline lines, leaving the other two label colours and the All line to their layouts. Using the shared rule sets those explicitly as well. The layouts probably already agree, in which case nothing looks different; if they do not, the opening state now matches what the user sees after any switch. The listener is still attached after the tabs are added, so it never runs against labels that have not been looked up.

Returning always to All is deliberate. The new card may be a hotel or an airline one, and the receiver does not read which, so All is the likeliest place to find it; the new-user rebuild lands there as well. One thing still to be checked is whether the Hotel and Airline pages refresh their own lists when shown again, since the activity manager may reuse an embedded activity under the same tag. The new-user rebuild already raises that question.

MainActivity opens this page as tab content through a plain Intent on the class, and the class name and its use as an activity are unchanged. A test should send a broadcast with a count of 0 and user_no_card false and expect a single tab with a hidden widget, then send one with 2 and expect three tabs, a visible widget and "all" current. It should also select "hotel", broadcast a positive count and find "hotel" still selected, and confirm that with the empty view up, a missing count leaves it in place. Checking the label colours and lines for each of the three tags would pin down the shared marking rule.

@@ -23,8 +23,15 @@
 	private LinearLayout mLytEditCard;
 	private Button mBtnAddCard;
 	private TabHost mTabHost;
-	private TextView mTxtAll,mTxtHotel,mTxtAirline;
-	private ImageView mImgAllLine,mImgHotelLine,mImgAirlineLine;
+	private final CardTab[] mCardTabs = {
+		new CardTab("all", R.layout.btn_card_all, R.id.txt_tab_all,
+				R.id.img_all_line, PageMyCardAll.class),
+		new CardTab("hotel", R.layout.btn_card_hotel, R.id.txt_tab_hotel,
+				R.id.img_hotel_line, PageMyCardHotel.class),
+		new CardTab("airline", R.layout.btn_card_airline, R.id.txt_tab_airline,
+				R.id.img_airline_line, PageMyCardAirline.class)
+	};
+	private boolean mNoCardShown = false;//当前是否显示卡包为空界面
 	private boolean isClick = true;
 	private SharedPreferences mSp;
 	private ReceiveBroadCast mReceiver;
@@ -34,7 +41,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mSp=getSharedPreferences("my_pref", MODE_PRIVATE);
-		setContentView(R.layout.activity_membership);
 		initEvent();
 	}
 
@@ -42,10 +48,7 @@
 	 * 初始化事件
 	 */
 	private void initEvent() {
-		mLytEditCard = (LinearLayout) findViewById(R.id.lyt_edit_card);
-		mBtnAddCard = (Button) findViewById(R.id.btn_addcard);
-		mLytEditCard.setOnClickListener(this);
-		mBtnAddCard.setOnClickListener(this);
+		initContent();
 		initTab();
 		mReceiver=new ReceiveBroadCast();
 		IntentFilter filter=new IntentFilter();
@@ -53,6 +56,25 @@
 		registerReceiver(mReceiver, filter);
 	}
 	
+	/**
+	 * 卡包中的一个标签
+	 */
+	private static class CardTab{
+		final String tag;
+		final int layoutId,txtId,lineId;
+		final Class<?> page;
+		TextView txt;
+		ImageView line;
+
+		CardTab(String tag, int layoutId, int txtId, int lineId, Class<?> page) {
+			this.tag=tag;
+			this.layoutId=layoutId;
+			this.txtId=txtId;
+			this.lineId=lineId;
+			this.page=page;
+		}
+	}
+
 	private class ReceiveBroadCast extends BroadcastReceiver{
 
 		@Override
@@ -60,12 +82,7 @@
 			//1.判断如果是新用户
 			if (DBWrapper.getInstance(MembershipActivity.this).queryCards().size()==0&&
 					mSp.getBoolean("user_no_card", false)&&mSp.getBoolean("user_add_card", false)) {
-				mTabHost.clearAllTabs();
-				setContentView(R.layout.activity_membership);
-				mLytEditCard = (LinearLayout) findViewById(R.id.lyt_edit_card);
-				mBtnAddCard = (Button) findViewById(R.id.btn_addcard);
-				mLytEditCard.setOnClickListener(MembershipActivity.this);
-				mBtnAddCard.setOnClickListener(MembershipActivity.this);
+				initContent();
 				initTab();
 				SharedPreferences.Editor mEditor=mSp.edit();
 				mEditor.putBoolean("user_add_card", false);
@@ -73,83 +90,71 @@
 			//2.不是新用户且卡包为空
 			}else if (mSp.getInt("user_all_card", -1)==0&&!mSp.getBoolean("user_no_card", false)) {
 				initNoCardView();
+			//3.正在显示卡包为空界面但已有卡片
+			}else if (mNoCardShown&&mSp.getInt("user_all_card", -1)>0) {
+				initContent();
+				initTab();
 			}
 		}	
 	}
 	
 	
-	//卡包为空界面跳转
-	private void initNoCardView() {
-		mTabHost.clearAllTabs();
+	/**
+	 * 加载布局并绑定按钮，重新加载时先清空原有标签
+	 */
+	private void initContent() {
+		if (mTabHost!=null) {
+			mTabHost.clearAllTabs();
+		}
 		setContentView(R.layout.activity_membership);
 		mLytEditCard = (LinearLayout) findViewById(R.id.lyt_edit_card);
 		mBtnAddCard = (Button) findViewById(R.id.btn_addcard);
 		mLytEditCard.setOnClickListener(this);
 		mBtnAddCard.setOnClickListener(this);
 		mTabHost=getTabHost();
+	}
+	
+	//卡包为空界面跳转
+	private void initNoCardView() {
+		initContent();
+		mNoCardShown = true;
 		mTabHost.getTabWidget().setVisibility(View.GONE);
 		mTabHost.addTab(mTabHost.newTabSpec("all").setIndicator("").setContent(
 				new Intent(this, CardNullActivity.class)));
 	}
 	
 	private void initTab() {
-		mTabHost = getTabHost();
-		View view = LayoutInflater.from(this).inflate(R.layout.btn_card_all,
-				null);
-		mTxtAll=(TextView)view.findViewById(R.id.txt_tab_all);
-		mImgAllLine=(ImageView)view.findViewById(R.id.img_all_line);
-		mTabHost.addTab(mTabHost.newTabSpec("all").setIndicator(view)
-				.setContent(new Intent(this, PageMyCardAll.class)));// 设置第一个标签的视图
-		
-		view = LayoutInflater.from(this).inflate(R.layout.btn_card_hotel, null);
-		mTxtHotel=(TextView)view.findViewById(R.id.txt_tab_hotel);
-		mImgHotelLine=(ImageView)view.findViewById(R.id.img_hotel_line);
-		mTabHost.addTab(mTabHost.newTabSpec("hotel").setIndicator(view)
-				.setContent(new Intent(this, PageMyCardHotel.class)));// 设置第二个标签的视图
-
-		view = LayoutInflater.from(this).inflate(R.layout.btn_card_airline,
-				null);
-		mTxtAirline=(TextView)view.findViewById(R.id.txt_tab_airline);
-		mImgAirlineLine=(ImageView)view.findViewById(R.id.img_airline_line);
-		mTabHost.addTab(mTabHost.newTabSpec("airline").setIndicator(view)
-				.setContent(new Intent(this, PageMyCardAirline.class)));// 设置第三个标签的视图
+		mNoCardShown = false;
+		//依次设置每个标签的视图
+		for (CardTab tab : mCardTabs) {
+			View view = LayoutInflater.from(this).inflate(tab.layoutId, null);
+			tab.txt=(TextView)view.findViewById(tab.txtId);
+			tab.line=(ImageView)view.findViewById(tab.lineId);
+			mTabHost.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(view)
+					.setContent(new Intent(this, tab.page)));
+		}
 		
 		mTabHost.setCurrentTab(0);
-		mTxtAll.setTextColor(getResources().getColor(R.color.select));
-		mImgHotelLine.setVisibility(View.INVISIBLE);
-		mImgAirlineLine.setVisibility(View.INVISIBLE);
+		markSelectedTab(mCardTabs[0].tag);
 		//设置标签的点击事件
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				mTxtAll.setTextColor(getResources().getColor(
-						R.color.system_word));
-				mTxtHotel.setTextColor(getResources().getColor(
-						R.color.system_word));
-				mTxtAirline.setTextColor(getResources().getColor(
-						R.color.system_word));
-				mImgAllLine.setVisibility(View.INVISIBLE);
-				mImgHotelLine.setVisibility(View.INVISIBLE);
-				mImgAirlineLine.setVisibility(View.INVISIBLE);
-				switch (tabId) {
-				case "all":
-					mTxtAll.setTextColor(getResources().getColor(
-							R.color.select));
-					mImgAllLine.setVisibility(View.VISIBLE);
-					break;
-				case "hotel":
-					mTxtHotel.setTextColor(getResources().getColor(
-							R.color.select));
-					mImgHotelLine.setVisibility(View.VISIBLE);
-					break;
-				case "airline":
-					mTxtAirline.setTextColor(getResources().getColor(
-							R.color.select));
-					mImgAirlineLine.setVisibility(View.VISIBLE);
-					break;
-				}
+				markSelectedTab(tabId);
 			}
 		});
+	}
+
+	/**
+	 * 标记选中的标签，其余标签恢复默认样式
+	 */
+	private void markSelectedTab(String tabId) {
+		for (CardTab tab : mCardTabs) {
+			boolean selected=tab.tag.equals(tabId);
+			tab.txt.setTextColor(getResources().getColor(
+					selected ? R.color.select : R.color.system_word));
+			tab.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
